OctetString is the carrier for SNMP BITS values, but it offers no way to work with individual bits. To test, set or clear one bit, or to combine two bit masks, callers have to go through a BitSet and back. That round trip drops trailing zero bytes unless the caller remembers the fixed-length constructor. The bit numbering (bit 0 is the top bit of byte 0) lives in three hand-written loops that must agree.

I want bit-level queries, immutable single-bit updates, and AND, OR, XOR and NOT on whole octet strings, all using that one numbering. Existing conversions must keep their current results.

Today the class knows about bits in three places. The two BitSet constructors each run a nested loop that maps bit `(i * 8) + (7 - j)` of the BitSet onto `1 << j` in byte i. `toBitSet()` runs the inverse loop over `getShorts()`, using `>>> bit` and `7 - bit`. Together these encode the SNMP BITS convention: bit 0 is the most significant bit of byte 0. Nothing else in the class exposes it. A caller that wants to know whether bit 9 is set must build a whole BitSet first. We already have code that does `OctetString.create(...).toBitSet()` and a table converter that calls `data.toBitSet()`, so bit masks are clearly a normal use of this type.

The real awkwardness shows when a bit has to change. `setValue` needs an OctetString again, so the caller converts to a BitSet, flips the bit, and converts back. The javadoc on `toBitSet()` warns that trailing zero bytes are lost this way: {80 00} comes back as {80}. A caller who forgets the `(BitSet, int length)` constructor silently shortens the value sent to the agent. Combining masks, for example intersecting a port list with an allowed list, has the same problem. It also forces both operands through BitSet, where the original byte lengths disappear.

I want the bit view to be first class on OctetString itself. I will add a bit length, a bit test, a single-bit update that returns a new instance, and whole-string AND, OR, XOR and NOT. The class is immutable: `EMPTY` is shared on exactly that assumption, and `toBigEndianFixedLength` returns the same instance. So every operation that changes bits must return a new OctetString and leave the receiver untouched. I will state that rule once in the class javadoc, next to the bit numbering, so the two facts sit together.

A first alternative is to teach callers a helper that wraps the BitSet round trip. It would still lose the byte length, and it would leave the numbering duplicated. A second alternative is a mutable bit API on the buffer. That would break the sharing of `EMPTY` and the no-copy return in `toBigEndianFixedLength`, so I rule it out.

The numbering itself should live in one place. For writing, I will add a private static `copyBits(BitSet, byte[])` that walks `nextSetBit` and ORs `0x80 >>> (index % 8)` into `target[index / 8]`. Both BitSet constructors will call it. For an index written as i*8 + k, the old loop set `1 << j` with j = 7 - k, which is the same as `0x80 >>> k`, so every bit lands where it did before.

The fixed-length constructor keeps its contract. If the length is too short, a set bit past the buffer still indexes out of the array and throws ArrayIndexOutOfBoundsException, now inside the helper rather than the inline loop. I will adjust that constructor's comment so it no longer refers to "the loop". The one-argument constructor keeps `(bitSet.length() + 7) / 8` as its size, so an empty BitSet still gives an empty buffer.

For reading, `isBitSet(int)` becomes the single test: `(buffer[index / 8] & (0x80 >>> (index % 8))) != 0`. `toBitSet()` then simply loops from 0 to `getBitLength()` and sets each index for which `isBitSet` answers true. The result is identical to the old shift-and-mask loop, including the loss of trailing zero bytes, which its javadoc already documents. I keep that behaviour on purpose, because the converter code and the PoE performer depend on `toBitSet()` as it is.

For edge cases in reading, an index at or past `getBitLength()` answers false. That matches BitSet, where bits beyond the length are simply clear, and it makes code like "is port 30 in this mask" safe on a short value. A negative index is a programming error and throws IndexOutOfBoundsException with the index in the message. `getBitLength()` is eight times the byte length, so an empty string has bit length 0 and every query answers false.

`withBit(index, value)` copies the buffer into an array of length `max(buffer.length, index / 8 + 1)` and sets or clears the one bit. Growing is the natural choice for BITS, because a missing trailing byte means those bits are zero anyway. So {80} with bit 9 set gives 80 40, where today the caller would need a BitSet and the fixed-length constructor to get the same. I grow on clear as well, so the result always covers the index the caller named. Clearing bit 9 of {80} gives 80 00 rather than leaving the length to depend on the value. A negative index throws, as in `isBitSet`.

For the binary operations, the one real design question is how to align operands of different lengths. `toBigEndianFixedLength` aligns at the end, but that suits numbers. Bit masks number from byte 0, so the operands are aligned at byte 0, the shorter one is padded with zero bytes at the end, and the result has the length of the longer one. With the present code, {ff 0f} AND {f0} can only be computed through BitSets, and the answer comes back as {f0}, because the zero byte vanishes. With the new lines it gives f0 00, which keeps the length of the longer mask. Likewise {80} OR {00 01} gives 80 01, and {ff} XOR {0f 0f} gives f0 0f.

`not()` inverts every byte and keeps the length, so {0f} gives f0. Padding cannot apply here, because there is no second operand. All three binary operations share one private `combine` that switches on small private constants. That avoids three copies of the padding logic; the constants sit beside `EMPTY` at the top of the class. The switch has a default that throws IllegalArgumentException, in line with the radix constructor, though only the class itself can reach it.

Nothing existing changes for callers. `toBitSet()`, both BitSet constructors, `getLength()`, `isEmpty()`, `equals` and `hashCode` keep their results. The BitSet constructors still throw in the same situations. Every current call, such as `concat`, `toBigEndianFixedLength`, `decode`, `create(...).toBitSet()` and `toDecimalString`, compiles and behaves as before. No stored format or protocol encoding is touched, because the bytes an OctetString carries are produced exactly as before.

A test should pin down several things. The round trip must hold: `new OctetString(bits, n).toBitSet()` equals `bits`, and for {81 40}, `toBitSet()` yields exactly {0, 7, 9}. `isBitSet` must give false at and past the bit length and throw for -1. `withBit` must grow the buffer and leave the receiver unchanged. The padding examples above for and, or and xor need cases. `not()` of EMPTY must stay empty. Finally, the fixed-length constructor must still throw when the length is too short for the highest set bit.

@@ -10,6 +10,11 @@
  * An implementation of the string of octets used to transport information in SNMP operations. 
  * An octet string is simply a sequence of bytes. It can be viewed as a character string or as a 
  * sequence of bits. 
+ * <p>
+ * Instances never change after construction. Viewed as bits, bit 0 is the most significant bit of
+ * byte 0 and bit 8 the most significant bit of byte 1, as in the SNMP BITS type. The BitSet
+ * conversions and all bit methods use this numbering, and every method that changes bits returns
+ * a new instance.
  */
 public class OctetString
 {
@@ -24,6 +29,10 @@
     */
    public static final OctetString EMPTY    = new OctetString();
 
+   private static final int         OP_AND   = 0;
+   private static final int         OP_OR    = 1;
+   private static final int         OP_XOR   = 2;
+
    private final byte[]            buffer;
 
    /**
@@ -43,37 +52,29 @@
    {
       // Rounds up to whole bytes: a length of 10 bits needs 2 bytes. An empty BitSet gives an
       // empty buffer.
-      final int numberOfBytes = (bitSet.length() + 7) / 8;
-      this.buffer = new byte[numberOfBytes];
-      for ( int i = 0; i < numberOfBytes; i++ )
-      {
-         for ( int j = 0; j < 8; j++ )
-         {
-            if ( bitSet.get((i * 8) + (7 - j)) )
-            {
-               this.buffer[i] |= 1 << j;
-            }
-         }
-      }
-   }
-
-   /**
-    * Same bit order as above, but the size is fixed. length must cover every set bit, or the loop
-    * indexes past the buffer and throws. Bytes after the last set bit stay 0.
+      this.buffer = new byte[(bitSet.length() + 7) / 8];
+      copyBits(bitSet, this.buffer);
+   }
+
+   /**
+    * Same bit order as above, but the size is fixed. length must cover every set bit, or copying
+    * the bits indexes past the buffer and throws. Bytes after the last set bit stay 0.
     */
    public OctetString(BitSet bitSet, int length)
    {
-      final int numberOfBytes = (bitSet.length() + 7) / 8;
       this.buffer = new byte[length];
-      for ( int i = 0; i < numberOfBytes; i++ )
-      {
-         for ( int j = 0; j < 8; j++ )
-         {
-            if ( bitSet.get((i * 8) + (7 - j)) )
-            {
-               this.buffer[i] |= 1 << j;
-            }
-         }
+      copyBits(bitSet, this.buffer);
+   }
+
+   /**
+    * Sets every bit of bitSet in target, bit 0 going to the most significant bit of target[0]. A
+    * set bit past the end of target throws ArrayIndexOutOfBoundsException.
+    */
+   private static void copyBits(final BitSet bitSet, final byte[] target)
+   {
+      for ( int index = bitSet.nextSetBit(0); index >= 0; index = bitSet.nextSetBit(index + 1) )
+      {
+         target[index / 8] |= 0x80 >>> (index % 8);
       }
    }
 
@@ -375,18 +376,40 @@
    public BitSet toBitSet()
    {
       final BitSet result = new BitSet();
-      final short[] buffer = getShorts();
-      for ( int i = 0; i < buffer.length; i++ )
-      {
-         for ( int bit = 0; bit < 8; bit++ )
-         {
-            if ( ((buffer[i] >>> bit) & 1) > 0 )
-            {
-               result.set((i * 8) + (7 - bit));
-            }
+      final int bitLength = getBitLength();
+      for ( int index = 0; index < bitLength; index++ )
+      {
+         if ( isBitSet(index) )
+         {
+            result.set(index);
          }
       }
       return result;
+   }
+
+   /**
+    * @return The number of bits, eight for every byte.
+    */
+   public int getBitLength()
+   {
+      return this.buffer.length * 8;
+   }
+
+   /**
+    * Bit 0 is the most significant bit of byte 0. A bit at or past getBitLength() is not set, as
+    * in a BitSet. A negative index throws IndexOutOfBoundsException.
+    */
+   public boolean isBitSet(final int index)
+   {
+      if ( index < 0 )
+      {
+         throw new IndexOutOfBoundsException("bit index < 0: " + index);
+      }
+      if ( index >= getBitLength() )
+      {
+         return false;
+      }
+      return (this.buffer[index / 8] & (0x80 >>> (index % 8))) != 0;
    }
 
    /**
@@ -514,6 +537,29 @@
    }
 
    /**
+    * Returns a copy with the given bit set or cleared; this instance is not changed. The copy grows
+    * with zero bytes so that it always covers index: {80} with bit 9 set gives 80 40, and with bit
+    * 9 cleared gives 80 00. A negative index throws IndexOutOfBoundsException.
+    */
+   public OctetString withBit(final int index, final boolean value)
+   {
+      if ( index < 0 )
+      {
+         throw new IndexOutOfBoundsException("bit index < 0: " + index);
+      }
+      final byte[] target = new byte[Math.max(this.buffer.length, (index / 8) + 1)];
+      System.arraycopy(this.buffer, 0, target, 0, this.buffer.length);
+      if ( value )
+      {
+         target[index / 8] |= 0x80 >>> (index % 8);
+      } else
+      {
+         target[index / 8] &= ~(0x80 >>> (index % 8));
+      }
+      return new OctetString(target);
+   }
+
+   /**
     * @return byte string as short array. More convenient and for most use cases sufficient
     */
    public short[] getShorts()
@@ -603,6 +649,44 @@
    }
 
    /**
+    * Bitwise AND. Operands are aligned at byte 0, the shorter one is padded with zero bytes at the
+    * end and the result has the length of the longer one: {ff 0f} and {f0} gives f0 00.
+    */
+   public OctetString and(final OctetString other)
+   {
+      return combine(other, OP_AND);
+   }
+
+   /**
+    * Bitwise OR, aligned and padded as and(): {80} or {00 01} gives 80 01.
+    */
+   public OctetString or(final OctetString other)
+   {
+      return combine(other, OP_OR);
+   }
+
+   /**
+    * Bitwise XOR, aligned and padded as and(): {ff} xor {0f 0f} gives f0 0f.
+    */
+   public OctetString xor(final OctetString other)
+   {
+      return combine(other, OP_XOR);
+   }
+
+   /**
+    * Inverts every bit and keeps the length: {0f} gives f0.
+    */
+   public OctetString not()
+   {
+      final byte[] target = new byte[this.buffer.length];
+      for ( int i = 0; i < this.buffer.length; i++ )
+      {
+         target[i] = (byte)~this.buffer[i];
+      }
+      return new OctetString(target);
+   }
+
+   /**
     * @return The hash code of the octet string.
     */
    @Override
@@ -638,6 +722,35 @@
       {
          return false;
       }
+   }
+
+   /**
+    * Applies operation byte by byte, treating bytes past the end of the shorter operand as 0.
+    */
+   private OctetString combine(final OctetString other, final int operation)
+   {
+      final int length = Math.max(this.buffer.length, other.buffer.length);
+      final byte[] target = new byte[length];
+      for ( int i = 0; i < length; i++ )
+      {
+         final int left = i < this.buffer.length ? this.buffer[i] : 0;
+         final int right = i < other.buffer.length ? other.buffer[i] : 0;
+         switch ( operation )
+         {
+            case OP_AND:
+               target[i] = (byte)(left & right);
+               break;
+            case OP_OR:
+               target[i] = (byte)(left | right);
+               break;
+            case OP_XOR:
+               target[i] = (byte)(left ^ right);
+               break;
+            default:
+               throw new IllegalArgumentException();
+         }
+      }
+      return new OctetString(target);
    }
 
    /**
